TimeStr can only show hours, minutes and seconds. Hours never wrap, so a long play or craft time comes out as something like "100:00:00", which is hard to read at a glance. A digit value of 4 or more is accepted today but shows exactly what 3 shows.

I want the formatter to optionally lead with a day count, with hours then wrapping at 24, when a fourth field is asked for. Requests for three or fewer fields must look exactly as they do now. Only callers that pass 4 or more will see different text.

TimeStr first cuts ms down to whole seconds. It then takes hour as ms/3600, and min and sec from the remainder dis=ms%3600. The digit argument picks fields from the right: 1 gives seconds only, 2 adds minutes, 3 adds hours. Nothing divides by 86400, so hour simply grows. The comment above the output says so: 100 hours prints "100:". The Korean comment on the method says the same with "60:00:00". Any digit of 4 or more only passes the digit>=3 test, so it gives the same string as 3.

That gap is what I want to fill. Durations in this game, such as craft timers and play time, can run past a day. A count of hundreds of hours is harder to read than days plus a clock time. The digit parameter already means "how many fields from the right". So the natural extension is that a fourth field is the day count. No new method or flag is needed.

For the computation, I add a day variable next to hour, min, sec and dis, set to ms/86400 right after the division to seconds. Hour keeps its current formula, hour=ms/3600. Only when digit>=4 is it reduced with hour%=24. I keep that condition because the unwrapped hour is the documented behaviour for digit 3, and existing callers rely on it. Minutes and seconds already come from ms%3600 and need no change.

For the output, I prepend the day count when digit>=4. I print it as day+"d " rather than another colon-separated group. A fourth colon field like "1:02:03:04" is easy to misread, while "1d 02:03:04" is clear. The day count is not padded, since it has no natural width, much like the leading 10^18 group in ValueStr. The hour branch currently assigns with tex="0"+hour+":" and tex=hour+":". Because the day text may now sit in tex already, these become tex+=. For digit 3 and below tex is still "" at that point, so the result is the same. The hour padding to two digits stays. With wrapping on, hour is always below 24, so the day form always has a two-digit hour.

A worked example: with ms=93784000 the seconds are 93784. Under the current lines with digit 3, hour is 26, dis is 184, min 3 and sec 4, giving "26:03:04". Digit 4 today gives the same "26:03:04". Under the new lines, digit 3 still gives "26:03:04". Digit 4 computes day 1 and hour 26%24=2, giving "1d 02:03:04". A second example: the 100-hour case from the comment, 360000000 ms, stays "100:00:00" at digit 3 and becomes "4d 04:00:00" at digit 4.

Edge cases. When day is 0 and digit is 4, I still print "0d " so the width stays predictable in fixed menu layouts. Negative ms was not handled before and stays as it was, since the change only adds a field. The one caller-visible change is for any caller that already passes 4 or more. Such a caller now gets the day prefix and a wrapped hour. I believe the existing TimeStr call in the activity code probably passes 3 or less, but that still has to be checked before relying on it.

Comments have to follow the code. The output comment claims hours never wrap, which becomes true only below 4, so I reword it and give the day form. I add an example of the day split above the wrap. I extend the Korean method comment and the file header with a note about the optional day field. A test should pin down that 93784000 ms gives "01:02:03"-style output unchanged for digit 3 ("26:03:04") and "1d 02:03:04" for digit 4. It should check that 3723500 ms at digit 4 gives "0d 01:02:03", and that 360000000 ms at digit 3 keeps "100:00:00".

@@ -3,7 +3,8 @@
  * maxima and formats durations and large counts as text. None of the methods keep state. LongRate
  * and DurRate build on LongMaxLmtMul, so an overflowing product is clamped to Long.MAX_VALUE
  * before it is divided. ValueStr walks value in three-digit groups from 10^18 down to units, and
- * each group it prints uses up one unit of the digit budget.
+ * each group it prints uses up one unit of the digit budget. TimeStr can also lead with a day count,
+ * wrapping hours at 24, when digit asks for a fourth field.
  */
 package com.privotix.minerworld;
 
@@ -64,22 +65,27 @@
         for(int i=0;i<arr.length;i++) if(max<arr[i]) max=arr[i];
         return max;
     }
-    // 플레이시간 반환 ms to 60:00:00
+    // 플레이시간 반환 ms to 60:00:00 (digit>=4: 일수 포함 1d 00:00:00)
     String TimeStr(long ms, int digit){
-        long hour, min, sec, dis;
+        long day, hour, min, sec, dis;
         String tex="";
         // Drops the sub-second part, e.g. 3723500 ms becomes 3723 s, then hour 1, min 2, sec 3,
         // giving "01:02:03" when digit is 3.
         ms/=1000;
+        day=ms/86400;
         hour=ms/3600;
+        // With digit 4 or more whole days move into the day field and hour wraps at 24, e.g.
+        // 93784000 ms is day 1, hour 2, min 3, sec 4.
+        if(digit>=4) hour%=24;
         dis=ms%3600;
         min=dis/60;
         sec=dis%60;
-        // digit picks fields from the right: 2 gives "MM:SS" and drops hours. Hours never wrap, so
-        // 100 hours prints "100:".
+        // digit picks fields from the right: 2 gives "MM:SS" and drops hours. Below 4 hours never
+        // wrap, so 100 hours prints "100:"; 4 gives "1d 02:03:04" with the day count unpadded.
+        if(digit>=4) tex=day+"d ";
         if(digit>=3)
-            if(hour<10) tex="0"+hour+":";
-            else tex=hour+":";
+            if(hour<10) tex+="0"+hour+":";
+            else tex+=hour+":";
         if(digit>=2)
             if(min<10) tex+="0"+min+":";
             else tex+=min+":";
